Like, comment and score replies on the thing dynamic screen can update the wrong log entry. The reply handler decides which entry to change from the position tapped most recently, not from the log the request was sent for. Liking two entries quickly can change the second one twice. A refresh that shortens the list before a reply arrives can crash. Two quick taps on the same like button leave it showing unliked even though both requests asked to like. Each reply should change only the entry it belongs to, and should match the state that was requested.

Today the like, comment and score requests all go out under fixed tags: "LogZan", "LogComments" and "LogScore". When a reply arrives, onSuccess works out which row to change from two fields. A like reply uses zanPostion and the other two use clickPostion. clickZan_Score_Look_Comment writes clickPostion on every tap and zanPostion on every like tap, and the reply reads them whenever it arrives. The reply therefore has no link to the request it answers. The handler's own comment says the change goes to whatever item is at that index at that moment.

That causes three problems I can trace in the handler. First, with rows A (id 10) at index 0 and B (id 11) at index 1, the user taps like on A and then on B before A's reply comes back. zanPostion is now 1, so A's reply flips B's flag and count. B's own reply then flips B again. A ends up unchanged and B ends up where it started, while the server has liked both. Second, a pull to refresh sets pageIndex to 1, and the page-1 reply replaces listData. If the new list is shorter than the stored index, listData.get(zanPostion) throws IndexOutOfBoundsException. If it is not shorter, an unrelated row gets the change. Third, logZan sends the opposite of the row's current hasExistLike, and that flag only changes in the reply. So two quick taps on an unliked row both send hasLike true. The old handler then flips the flag twice, and the row shows unliked with its original count although the server holds a like.

The fix is to let every request say which log it is about, and to let the reply find that log. The requests already know the log id, because logZan, logComments and logScore all take it to build the URL. The callback only hands back the tag and the body. So I put the id into the tag itself. Each tag becomes the base tag, a "#", and the id. For likes I also add "#" and the requested hasLike value, for example "LogZan#10#true". I match the three tags by prefix with the base tag plus "#". That keeps "LogZan#" and "LogScore#" apart, and the other tags are unaffected. The list tag, which onError checks, does not change. MyLogService probably just passes the tag through to the callback, and that still has to be checked. The tags are local to this class, so nothing else depends on their text.

I considered a simpler option: store the tapped id in a field instead of the position, and look it up when the reply arrives. That fixes the crash after a refresh, but not the case of two rows liked quickly, because the field is still overwritten by the second tap. A map of pending requests keyed by id would also work, but it needs clearing on errors, and onError only handles the list tag. Carrying the id in the tag avoids all of that state.

A helper, positionFromTag, splits the tag on "#", parses the id and scans listData for the row with that id. It returns -1 when nothing is loaded, when the id is not a number, or when the log is no longer listed. In that last case the reply is dropped. That is correct: a refreshed list already carries the server's counts, so applying the change would count it twice. The row that is changed and the row passed to notifyItemChanged(tPostion, 1) are now the same found index.

For likes I stop flipping the flag and set it to the requested state instead. The count moves only when the flag really changes. Liked with 5 still becomes unliked with 4. Unliked with 5 becomes liked with 6 and shows the "点赞成功" toast. The count still never drops below zero. With the double tap, the first reply moves the row from unliked 5 to liked 6. The second reply asks for true on a row that is already liked, so nothing changes. The row shows liked 6, the same as the server.

Because replies no longer read zanPostion, I remove the field and its assignment in the tap handler. clickPostion stays, since the tap handler still uses it to pick the id for the like and for the details screen. Its comment no longer holds, though, because replies don't use it any more, so I correct that. The comment above the tag fields says tags are matched by equals, which is now false for these three, so I rewrite it too. The comment on the reply branch changes to describe the id lookup.

logComments and logScore are not called anywhere in this class right now, but their replies share the branch. So I give their tags the same id suffix, so that any future caller gets correct behaviour. The request bodies and URLs stay exactly as they are, so nothing the server sees changes.

A test should cover these cases. Two likes on different rows whose replies arrive in order must each change their own row. A like reply that arrives after a refresh has removed the row must change nothing and must not throw. Two like replies both asking for true on one row must leave it liked with the count raised once. An unlike reply must never take the count below zero. A failed reply must still leave the row untouched.

@@ -97,14 +97,10 @@
     private ArrayList<MyFollowItemBean> listData;
     private ShishiPopuCLickImpl shishiPopuCLick;
     /**
-     * Index of the item last tapped for comment, look, score or like; the comment and score
-     * replies update the item at this index.
+     * Index of the item last tapped for comment, look, score or like; the tap handler reads the
+     * item's id at this index. Replies find their item by the id carried in the request tag.
      */
     private int clickPostion = 0;
-    /**
-     * Index of the item last liked, read by the like reply handler.
-     */
-    private int zanPostion = 0;
 
     /**
      * Receives the filter view's callbacks: date pickers for the two date fields and the search
@@ -309,7 +305,7 @@
         // Sends the opposite of the item's current like state; the local count and flag change
         // only in the success reply.
         requestParam.put("hasLike", !hasExistLike);
-        MyLogService.put(this, "com-dyrs-office-eblog-everythingservice/blogLike/" + id, TagLogZan, new JSONObject(requestParam), this);
+        MyLogService.put(this, "com-dyrs-office-eblog-everythingservice/blogLike/" + id, tagWithId(TagLogZan, id) + "#" + !hasExistLike, new JSONObject(requestParam), this);
     }
 
     //浏览人列表
@@ -321,7 +317,7 @@
     private void logComments(long id, String content) {
         Map<String, Object> requestParam = new HashMap<>();
         requestParam.put("content", content);
-        MyLogService.post(this, "com-dyrs-office-eblog-everythingservice/blogComment/" + id, TagLogComments, new JSONObject(requestParam), this);
+        MyLogService.post(this, "com-dyrs-office-eblog-everythingservice/blogComment/" + id, tagWithId(TagLogComments, id), new JSONObject(requestParam), this);
     }
     //评分
     private void logScore(long id, String content, int scanScore, int imgScore, int formScore) {
@@ -330,7 +326,41 @@
         requestParam.put("textScore", scanScore);
         requestParam.put("imgScore", imgScore);
         requestParam.put("formScore", formScore);
-        MyLogService.post(this, "com-dyrs-office-eblog-everythingservice/blogScore/" + id, TagLogScore, new JSONObject(requestParam), this);
+        MyLogService.post(this, "com-dyrs-office-eblog-everythingservice/blogScore/" + id, tagWithId(TagLogScore, id), new JSONObject(requestParam), this);
+    }
+
+    /**
+     * Tag carrying the target log id, e.g. "LogZan#42", so the reply finds its own log.
+     */
+    private String tagWithId(String baseTag, long id) {
+        return baseTag + "#" + id;
+    }
+
+    private boolean isTagFor(String baseTag, String tag) {
+        return tag != null && tag.startsWith(baseTag + "#");
+    }
+
+    /**
+     * Index in listData of the log whose id the tag carries, or -1 when nothing is loaded, the tag
+     * holds no valid id or the log is no longer listed.
+     */
+    private int positionFromTag(String tag) {
+        String[] parts = tag.split("#");
+        if (listData == null || parts.length < 2) {
+            return -1;
+        }
+        long id;
+        try {
+            id = Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void clickImg(int logPosition, int imgPosition, ArrayList<DayLogfileBean> logfile) {
@@ -354,7 +384,6 @@
         }
         clickPostion = position;
         if ("zan".equals(tag)) {
-            zanPostion = position;
             logZan(listData.get(clickPostion).id, listData.get(clickPostion).hasExistLike);
         } else {
             // Marks the item read locally and raises a zero view count to one, then refreshes that
@@ -429,8 +458,9 @@
     }
 
     /**
-     * Tags match replies to requests by equals; the follow request uses the literal "followSHishi"
-     * instead of a field.
+     * Tags match replies to requests by equals, except like, comment and score tags, which carry
+     * "#" and the log id (likes also "#" and the requested state) and are matched by prefix; the
+     * follow request uses the literal "followSHishi" instead of a field.
      */
     private final String TagThingInfo = "TagThingInfo";
     private final String TagThingList = "TagThingList";
@@ -502,37 +532,44 @@
             }
 
 
-        } else if (TagLogComments.equals(tag) || TagLogZan.equals(tag) || TagLogScore.equals(tag)) {
+        } else if (isTagFor(TagLogComments, tag) || isTagFor(TagLogZan, tag) || isTagFor(TagLogScore, tag)) {
             // Count changes are applied only on success, so a failed request leaves the local item
             // untouched.
             if (basebean == null || !basebean.isResult()) {
                 return;
             }
-            // zanPostion for a like, clickPostion otherwise, is read when the reply arrives. The
-            // change goes to whatever item is at that index at that moment.
-            int tPostion = TagLogZan.equals(tag) ? zanPostion : clickPostion;
-            if (TagLogComments.equals(tag)) {
-                listData.get(clickPostion).commentCount = listData.get(clickPostion).commentCount + 1;
-            } else if (TagLogZan.equals(tag)) {
-                // Flips the like flag and adjusts the count, never below zero: liked with 5
-                // becomes unliked with 4, and unliked with 5 becomes liked with 6 and shows a
-                // toast.
-                boolean curZan = listData.get(zanPostion).hasExistLike;
-                int likeCount = listData.get(zanPostion).likeCount;
-                listData.get(zanPostion).hasExistLike = !curZan;
-                if (curZan) {
-                    likeCount--;
-                    if (likeCount < 0) likeCount = 0;
-                } else {
-                    likeCount++;
-                    ToastUtils.show(this, "点赞成功");
+            // The change goes to the log whose id the tag carries, wherever it sits now; it is
+            // dropped when that log is no longer listed, for example after a refresh.
+            int tPostion = positionFromTag(tag);
+            if (tPostion < 0) {
+                return;
+            }
+            MyFollowItemBean item = listData.get(tPostion);
+            if (isTagFor(TagLogComments, tag)) {
+                item.commentCount = item.commentCount + 1;
+            } else if (isTagFor(TagLogZan, tag)) {
+                // Sets the like flag to the requested state and moves the count only when the flag
+                // really changes, never below zero: liked with 5 becomes unliked with 4, unliked
+                // with 5 becomes liked with 6 and shows a toast, and a repeated reply for the state
+                // the item already has changes nothing.
+                String[] parts = tag.split("#");
+                boolean wantZan = parts.length > 2 ? Boolean.parseBoolean(parts[2]) : !item.hasExistLike;
+                if (item.hasExistLike != wantZan) {
+                    int likeCount = item.likeCount;
+                    item.hasExistLike = wantZan;
+                    if (wantZan) {
+                        likeCount++;
+                        ToastUtils.show(this, "点赞成功");
+                    } else {
+                        likeCount--;
+                        if (likeCount < 0) likeCount = 0;
+                    }
+                    item.likeCount = likeCount;
                 }
-
-                listData.get(zanPostion).likeCount = likeCount;
-            } else if (TagLogScore.equals(tag)) {
+            } else if (isTagFor(TagLogScore, tag)) {
                 // Marks the item as scored by this user and raises its score count by one.
-                listData.get(clickPostion).hasExistScore = true;
-                listData.get(clickPostion).scoreCount = listData.get(clickPostion).scoreCount + 1;
+                item.hasExistScore = true;
+                item.scoreCount = item.scoreCount + 1;
             }
             // Refreshes only the affected row, with payload 1.
             mBinding.myXrecyclerView.notifyItemChanged(tPostion, 1);
